Attachment content can carry both an href and its own base location, but nothing ever puts the two together. A relative href in an attachment definition pulled in from another folder comes back exactly as written, so whoever opens it looks in the wrong place.

The content definition should be able to report the location its href really stands for. It should take into account its own base location and, where there is one, the base location of the enclosing definition. URLs and plain file paths should both work. Existing accessors must keep returning the values as written, and existing callers are not switched over here.

The definition stores an href and a base location as two unrelated strings. The comment on the base location field calls it the base URL relative to which location is defined, so the intent is plain: a relative href is meant to be read against it. Yet `getHref` returns the raw field, `getBaseLocation` returns the other raw field, and `isImported` only asks whether the second one has a value. The rule that the comment describes is carried out nowhere in these accessors.

This matters because of how the values arrive and leave. The reader visitor fills the href from the `href` attribute and the base location from an xml base attribute, so both are present after an include. The configuration base class then opens the content with `new File(aAttachmentContentDef.getHref())`, which interprets a relative name against the working directory of the process. An attachment that sits next to the included document is found only if the tests happen to start from that folder.

Take a base location of `file:/suite/common/attach.xml` and an href of `data/a.txt`. Today the only answer on offer is `data/a.txt`, with the folder it belongs to left for the caller to work out. With the new method the answer is `file:/suite/common/data/a.txt`. If the href is `../data/a.txt` instead, the URL class folds the parent step and the result is `file:/suite/data/a.txt`.

The obvious shortcut is to let `getHref` return the resolved value. I reject that. A validation rule reads `getHref`, the configuration class passes it to `File`, and a string such as `file:/suite/common/data/a.txt` is not a usable file name there. A getter that no longer returns what its setter received would also surprise anyone who wants the value from the document. Resolving inside `setHref` is worse still, because the result would depend on whether the base location has been set first. So the raw accessors stay raw, and the resolved location becomes a separate question, `getResolvedHref`.

The second design point is the enclosing definition. The comment in `isImported` already notes that this base location is separate from that of any enclosing attachment. Under the usual xml base rules an inner base may itself be relative to the outer one, and an inner element without a base inherits the outer one. This class holds no enclosing base of its own, and I do not want to assume how definitions are linked to their parents, so the caller passes that base in, with null or empty meaning there is none.

That gives a small private step, `getEffectiveBaseLocation`. When the definition has no base location, the enclosing one is used as it is. When it has one, that one is resolved against the enclosing one by the same routine that later handles the href. For an enclosing base of `tests/suite.xml`, an own base of `common/attach.xml` and an href of `a.txt`, the effective base is `tests/common/attach.xml` and the resolved href is `tests/common/a.txt`. Today nothing yields more than the three separate strings.

For URLs I rely on `java.net.URL` with a context rather than `java.net.URI`. `URI` rejects names with a raw space or a backslash, and both are ordinary in test data folders. Escaping them first would mean handing back percent sequences that a caller using `File` would take literally. The context constructor of `URL` is lenient on these points, and it follows the familiar rule that the last segment of the base is replaced unless the base ends in a slash.

A base location need not be a URL, though. If it does not parse as one, I treat it as a plain path and keep everything up to and including its last separator, then append the href. Doing this on the string, instead of going through `File` and its parent, keeps a trailing slash meaningful: `tests/common/` remains a folder, whereas `File` drops that slash and would report `tests` as the parent. It also keeps the slash when the thing being resolved is itself a folder base. The price is that `..` steps remain in the path, which the file system handles when the file is opened.

Absolute hrefs must come through untouched. An href that parses as a URL in its own right is returned as written, whatever the bases say. Against a plain path base, an href that starts with a slash or that `File` considers absolute is also returned as written. I test the slash separately because on Windows `File` does not count such a name as absolute, and gluing it onto a folder would be wrong. Against a URL base, a leading slash follows URL rules and replaces the whole path of the base.

Drive letters need a moment of care. `C:/data/a.txt` fails to parse as a URL because `C` is not a known protocol, so the first check does not recognise it as absolute. When the base is a URL, the context constructor fails for the same reason, and the catch returns the href as written, which is the right outcome for a local file. That is also why the exception is not passed on: for this input it signals a local path and not a fault in the definition.

If the href is null or empty, there is nothing to resolve, and `getResolvedHref` returns whatever `getHref` gives. Under strict URI rules an empty reference means the base document itself, but `isHrefSet` already treats an empty href as not set, and a definition with inline content only must not suddenly appear to point at the document that included it. If neither base has a value, the href likewise comes back as written.

`isImported` keeps its meaning: it depends on the definition's own base location alone. It would be tempting to count an inherited base too, but the flag says where this element came from, and an enclosing import does not change that. I word the comment there so the difference is clear, and I describe on the fields and raw accessors that they hold values as written, since the class now offers both forms and readers need to know which is which.

The code that opens attachments probably should move to the resolved location next, but it wraps the value in a `File`, so it has to tell URLs from paths first. It also has to find the enclosing base, and I still need to check where that is best obtained. Both are separate decisions, so this step leaves callers on the raw href and provides the answer they will need.

A test should pin the two worked examples, plus the cases where a wrong rule would go unnoticed. These are a folder base with a trailing slash, a base with no separator at all such as `suite.xml`, an href with a space in its name, an href that is already a URL, a drive letter path under a URL base, and an unset href alongside a set base. It should also assert that `getHref` and `getBaseLocation` still return exactly what was set after a resolved location has been asked for.

@@ -4,10 +4,15 @@
 import com.drasaren.rt.bunit.def.IAeXIncludeBUnitDef;
 import com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.talrivio.rt.util.AeUtil;
 
 /**
- * Content of an attachment
+ * Content of an attachment. An href and a base location are kept as written; the location that
+ * the href stands for once base locations are applied is available from getResolvedHref.
  */
 public class AeAttachmentContentDef extends AeBaseBUnitDef implements IAeXIncludeBUnitDef
 {
@@ -20,11 +25,12 @@
    /** The attachment body. */
    private String mContent;
 
-   /** URL where the attachment is located. */
+   /** URL where the attachment is located, as written. May be relative to a base location. */
    private String mHref;
 
    /**
-    * The base URL relative to which location is defined.
+    * The base URL relative to which location is defined. It names a document, or a folder if it
+    * ends with a slash, and may itself be relative to the base location of an enclosing def.
     */
    private String mBaseLocation;
 
@@ -95,12 +101,12 @@
    public boolean isHrefSet()
    {
       // Content and href are stored separately, and nothing here prevents both being set, or
-      // neither.
+      // neither. A relative href counts as set whether or not there is a base location for it.
       return AeUtil.notNullOrEmpty(getHref());
    }
 
    /**
-    * @return the href
+    * @return the href as written, not resolved against any base location
     */
    public String getHref()
    {
@@ -108,11 +114,28 @@
    }
 
    /**
-    * @param aHref the href to set
+    * @param aHref the href to set, absolute or relative to a base location
     */
    public void setHref(String aHref)
    {
       mHref = aHref;
+   }
+
+   /**
+    * Resolves the href against the base location of this def, which in turn is resolved against
+    * the base location of the enclosing def. An absolute href is returned as written.
+    *
+    * @param aEnclosingBaseLocation base location of the enclosing def, null or empty if none
+    * @return the resolved location, a URL or a file path depending on the href and the base
+    *         locations, or the href as written if it is not set or there is no base location
+    */
+   public String getResolvedHref(String aEnclosingBaseLocation)
+   {
+      if (!isHrefSet())
+      {
+         return getHref();
+      }
+      return resolve(getHref(), getEffectiveBaseLocation(aEnclosingBaseLocation));
    }
 
    /**
@@ -133,6 +156,8 @@
    }
 
    /**
+    * Returns the base location as written, even if it is relative to that of an enclosing def.
+    *
     * @see com.drasaren.rt.bunit.def.IAeXIncludeBUnitDef#getBaseLocation()
     */
    public String getBaseLocation()
@@ -146,7 +171,8 @@
    public boolean isImported()
    {
       // Imported exactly when a base location is set. This is separate from the base location of
-      // any enclosing attachment.
+      // any enclosing attachment: that one may be used to resolve the href, but it does not make
+      // this def imported.
       return AeUtil.notNullOrEmpty(getBaseLocation());
    }
 
@@ -157,4 +183,72 @@
    {
       mBaseLocation = aBaseLocation;
    }
+
+   /**
+    * Combines the base location of this def with that of the enclosing def.
+    *
+    * @param aEnclosingBaseLocation base location of the enclosing def, null or empty if none
+    * @return the location that the href is relative to, null or empty if there is none
+    */
+   private String getEffectiveBaseLocation(String aEnclosingBaseLocation)
+   {
+      if (!isImported())
+      {
+         return aEnclosingBaseLocation;
+      }
+      return resolve(getBaseLocation(), aEnclosingBaseLocation);
+   }
+
+   /**
+    * Resolves a location against a base, either of which may be a URL or a file path.
+    *
+    * @param aLocation the location to resolve, not null
+    * @param aBase the base to resolve against, null or empty if none
+    * @return the resolved location
+    */
+   private static String resolve(String aLocation, String aBase)
+   {
+      if (!AeUtil.notNullOrEmpty(aBase) || toURL(aLocation) != null)
+      {
+         return aLocation;
+      }
+
+      URL base = toURL(aBase);
+      if (base != null)
+      {
+         try
+         {
+            return new URL(base, aLocation).toExternalForm();
+         }
+         catch (MalformedURLException e)
+         {
+            // A path like C:/data/a.txt, whose drive letter reads as an unknown protocol.
+            return aLocation;
+         }
+      }
+
+      // The base is a file path. A leading slash is not absolute to File on every platform.
+      if (aLocation.startsWith("/") || new File(aLocation).isAbsolute())
+      {
+         return aLocation;
+      }
+      int folderEnd = Math.max(aBase.lastIndexOf('/'), aBase.lastIndexOf(File.separatorChar)) + 1;
+      return aBase.substring(0, folderEnd) + aLocation;
+   }
+
+   /**
+    * @param aLocation the location to parse
+    * @return the location as a URL, or null if it is not an absolute URL
+    */
+   private static URL toURL(String aLocation)
+   {
+      try
+      {
+         return new URL(aLocation);
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
+   }
 }
